VTags can be compared for equality by id, but there is no way to put them in a stable order. Anyone sorting tags, or keeping them in a sorted set or map, must write their own comparator. Provide a shared `SimpleVTag.BY_ID` ordering by id that agrees with `equals`.

`SimpleVTag` is defined entirely by its `Integer` id. `equals` treats two `SimpleVTag`s as equal when their ids have the same int value. It also accepts any other `VTag` whose `getId()` gives the same value, and `hashCode` returns the hash of that id. The class offers no ordering, though. A caller who wants tags sorted, or who wants to key a sorted map or set on `VTag`, has to write a comparator by hand each time. Each hand-written copy also risks disagreeing with the cross-type `equals`.

I will add a public static `Comparator<VTag>` constant, `BY_ID`, that compares `getId()` values with `Integer.compareTo`. I prefer this to making the class implement `Comparable`. That interface would only order `SimpleVTag` instances, and it could clash if `VTag` itself already declares a comparable type, which still has to be checked. A comparator over the `VTag` interface orders any mix of implementations, just as `equals` already accepts any `VTag`. It returns zero exactly when the ids are equal, so it is consistent with `equals` and safe to use in sorted collections. I use an anonymous class with `@Override` rather than a lambda. That matches the style of the file and keeps it independent of the language level.

Edge cases follow from `equals`. A tag built through the protected no-arg constructor has a null id until `setId` runs, and `getId()` on any `VTag` must not return null. Comparing such a tag throws a `NullPointerException`, and the Javadoc states that neither tag may have a null id. The only other change needed is an import of `java.util.Comparator`.

A test should sort a list holding a `SimpleVTag` with id 12 and one with id 9 and expect 9 first. Today there is nothing to sort them with. With the change, `BY_ID.compare` on (12, 9) is positive and on (9, 12) is negative. Two distinct `SimpleVTag`s with id 9 should compare as 0, matching `equals` returning true for them.

@@ -1,10 +1,23 @@
 package com.netflix.type;
+
+import java.util.Comparator;
 
 /**
  * A simple implementation of the {@linkplain VTag} interface.
  * 
  */
 public class SimpleVTag implements IdObject<Integer, VTag>, VTag {
+    /**
+     * Orders {@linkplain VTag} objects by ascending id. Two tags compare as equal exactly when
+     * {@linkplain #equals(Object)} considers them equal. Neither tag may have a null id.
+     */
+    public static final Comparator<VTag> BY_ID = new Comparator<VTag>() {
+        @Override
+        public int compare(VTag a, VTag b) {
+            return a.getId().compareTo(b.getId());
+        }
+    };
+
     /** Holds the ID of this {@linkplain VTag} Objects */
     private Integer id;
     /** Holds the (computed) hash code value of this object */
